Tapping the layout variant that is already active still saves the same value and posts a theme-change event. Listeners then reapply a theme that has not changed, which is wasted work and can make the screen flicker. A tap on the row that already carries the highlight should do nothing. Taps on other rows, and taps while the commercial lock applies, should behave exactly as they do today.

When the lock is off, the item click listener always does four things, whatever the tap. It looks up the tapped Displays, saves its key under "display", moves the highlight through setActiveKey and notifyDataSetChanged, and posts a ThemeChangedEvent. Nothing compares the tapped key with the key that is already active. A second tap on the bordered row therefore writes an identical preference and wakes every ThemeChangedEvent subscriber. Those subscribers probably restyle or recreate views, so this is a needless round of work that the user sees.

The adapter already holds the one value that tells whether a tap changes anything. mActiveKey starts as the saved value and is updated on every accepted tap. I would rather compare against that than read the preference again. It is the same source getView uses to draw the border, so "already active" in the listener means exactly "already highlighted" on screen. For that I give DisplaysAdapter a getter next to setActiveKey. I keep the lookup of the tapped item as it is, and then return early when its key equals the active key, before anything is saved or posted. Within one size class the keys are unique, so an equal key means the same row. The fact that keys repeat across size classes does not matter here.

The lock check stays first. While locked, a tap on any row, including the highlighted one, still opens the subscription dialog, as the existing comment promises. Another edge case is a saved key that has no variant in the current size class, such as "3_left" on a large screen. No row matches it, so every tap there still goes through, saves a real key and posts the event, as it does today. After the first accepted tap the adapter's key matches a row, and repeating that tap becomes a no-op.

Take an XLARGE screen with "2_vertical" saved. Tapping position 1 (SCHEME_10IN_2_V) today saves "2_vertical" again, calls notifyDataSetChanged and posts a ThemeChangedEvent. With the new lines the listener returns before any of that. Tapping position 0 (SCHEME_10IN_1, key "1") still saves "1", moves the border and posts the event. On a normal phone screen the list holds only SCHEME_05IN, and with the default "1" every unlocked tap becomes a no-op. Today each such tap posts an event for nothing.

A test should pin down three things. A tap on the highlighted row posts no ThemeChangedEvent and leaves the preference untouched. A tap on another row still posts exactly one event and moves the border. While locked, a tap on the highlighted row still opens the subscription dialog. No other part of the fragment's code needs to change, but the class comment, which says a tap either opens the subscription dialog or saves the key, no longer holds for a tap on the highlighted row.

@@ -68,6 +68,13 @@
                 }
                 else {
                     Displays display = (Displays) listView.getItemAtPosition(position);
+                    // Tapping the variant that is already active changes nothing, so it must not
+                    // save the same key again or post a ThemeChangedEvent that would make
+                    // listeners reapply an unchanged theme. Keys are unique within one size class,
+                    // so an equal key means the highlighted row itself.
+                    if (display.key.equals(displaysAdapter.getActiveKey())) {
+                        return;
+                    }
                     preferencesUtils.savePreferences("display", display.key);
                     // setActiveKey does not redraw by itself, so notifyDataSetChanged must follow
                     // it for getView to move the border to the tapped row.
@@ -125,6 +132,14 @@
         public void setActiveKey(String activeKey) {
             mActiveKey = activeKey;
         }
+
+        /**
+         * The key getView currently draws the border for; it may match no row when the saved key
+         * has no variant in this size class.
+         */
+        public String getActiveKey() {
+            return mActiveKey;
+        }
     }
 
     /**
